The clock's time-out handling in the countdown timer is fragile. It only runs on a tick whose display reads exactly 0:00. If no such tick arrives before the countdown ends, nobody is timed out, because the end of the countdown does nothing. In game type 1, the main user's own time-out hands the turn over and then marks the opponent as timed out in the same tick. The clock of the side to move should also read 0:00 when the countdown ends. A time-out should be handled exactly once per run of the timer, for the side that actually ran out.

The timer drives the clocks of a shogi game. On every tick, onTick turns millisUntilFinished into an m:ss string. It writes that string to text1 when teban is "main_user" and to text2 when it is "sub_user". It then checks two independent conditions on that same string. If the string is "0:00" and the main user is to move, it sets dm.sashite to "resigntimeup" and calls Teban_change with dm.aite(). If the string is "0:00", the sub user is to move and the game type is 1, it writes "resigntimeup" into gps.tt.gps.sashite_new. onFinish is empty apart from a comment saying there is nothing to do.

The first weakness is the order of those two checks. Both test teban, and the first one calls Teban_change. That call probably hands the turn to the sub user, since it is given aite(). So in game type 1, on the tick where the main user's clock hits 0:00, the second condition is evaluated with teban already at "sub_user" and the string still "0:00". It therefore also fires and writes "resigntimeup" into the opponent's sashite_new. One timeout of ours produces a timeout report for both sides.

Take onTick(999) in game type 1 with the main user to move. The string is "0:00". Today the main user resigns on time, and right after that the opponent's sashite_new is set to "resigntimeup". With the new lines, the main user resigns on time and nothing is written for the opponent. For onTick(9000) the string is "0:09", and no timeout branch runs either way.

The second weakness is that the timeout hangs entirely on a tick landing in the last second. The interval used by the activity is 100 ms, so normally several ticks show "0:00". But the whole timeout rests on the main thread delivering at least one of them. If it is busy through that window, the countdown ends, onFinish runs, and nothing happens. The clock also stays frozen on whatever it last showed, possibly "0:01". The natural place to catch that is onFinish, which the framework calls once when the countdown is done.

The third, smaller issue follows from the first two. With a 100 ms interval there can be several "0:00" ticks in a row. If I also act in onFinish, the same timeout can be reached from several calls. Today the main-user branch is protected from repeating only indirectly, by teban having changed. The sub-user branch in game type 1 rewrites sashite_new on every such tick.

I want one place that decides the timeout and remembers that it has done so. I am adding a time_up method and a timeup_flg field. time_up returns at once if the flag is set. Otherwise it looks at teban. For the main user, it sets the flag first, then sets sashite and calls Teban_change as before, and returns. Because the flag is set before the turn changes, the opponent can no longer be timed out by the same 0:00. For the sub user in game type 1, it sets the flag and writes sashite_new as before. When neither case holds, it does nothing and leaves the flag alone, exactly as today's code does nothing then.

I also pull the display code into a show_time method that formats the remaining time, writes it to the clock of the side to move and returns the string. onTick uses it exactly as before, so the text and the clock it lands on do not change. onFinish calls show_time(0), which produces "0:00" on the side to move's clock, and then calls time_up. If the last tick already handled the timeout, the flag makes onFinish a no-op apart from the display. If the ticks missed the final second, onFinish handles it.

I considered simply reordering the two if statements so that the sub-user check runs before the main-user one. That would fix the same-tick double report in onTick. But it leaves onFinish empty and the repeated "0:00" ticks still rewriting sashite_new. I also considered testing teban once into a local before both checks. That again covers only onTick. A small method with a flag covers both entry points with the same rule, and the rule is easy to state: one timeout per run.

Re-arming matters because a CountDownTimer can be cancelled and started again, and this object would then keep a stale flag. The activity probably creates a fresh timer per turn, since it builds cdt from the remaining time. Still, I do not want to rely on that. In onTick, any tick whose string is not "0:00" clears timeup_flg. A tick with time left can only come from a running countdown, so the next 0:00 is a new timeout. After a handled timeout, no tick with time left arrives unless the timer was restarted. So clearing there cannot cause a second report within one run.

For the edge cases, onFinish runs on the same looper thread as onTick, so the flag needs no synchronisation. The caution backgrounds, the game type 1 wait counter and the versus alert stay in onTick and are untouched. They do not belong to the clock running out. The sub-user branch still reaches as.globals.gps.tt.gps directly and outside any try. That is how today's line behaves, and I am keeping it. The comparison stays on the formatted string "0:00", which for non-negative values means the same as fewer than 1000 ms left. So the moment a tick counts as a timeout does not move.

Of the other things that change, the header comment describing the class has to say that the timeout is handled at a 0:00 tick or at the end of the countdown, and only once per run. The fields get a short comment for timeup_flg. The constructor initialises it to false alongside the others. keta_tran and the public constructor keep their signatures. The test builds the timer with (600000, 100, as) and calls onTick with 65999, 600000, 9000 and 999 in that order. Those still compile and show "1:05", "10:00", "0:09" and "0:00" as before.

A test should pin down a few things. In game type 1 with the main user to move, onTick(999) sets dm.sashite to "resigntimeup" and leaves gps sashite_new untouched. A second onTick(999) after that does not call Teban_change again. onFinish alone, with no 0:00 tick before it, shows "0:00" on the side to move's clock and triggers the same timeout. onFinish after a handled 0:00 tick does not trigger it again. A sequence of onTick(999), then onTick(9000), then onTick(999) handles the timeout twice, which shows the re-arming.

@@ -1,7 +1,9 @@
 /*
  * Drives the game clocks. On each tick it shows the remaining time on the clock of the side to
- * move. At 0:00 it ends the main user's turn by timeout, or marks the opponent's timeout in game
- * type 1. It also gives a clock a caution background once its minute digit reaches 0. In game type
+ * move. When the clock of the side to move runs out, at a 0:00 tick or at the end of the countdown
+ * if no such tick came, it ends the main user's turn by timeout, or marks the opponent's timeout in
+ * game type 1, once per run of the timer. It also gives a clock a caution background once its
+ * minute digit reaches 0. In game type
  * 1 it counts ticks with no move from the opponent, and in versus games it shows or hides an
  * alert.
  */
@@ -29,6 +31,11 @@
 	 */
 	int wait_tesu;
 	int wait_time;
+	/**
+	 * timeup_flg is set once the timeout of the current run has been handled, so later 0:00 ticks
+	 * and onFinish do not handle it again. A tick with time left clears it.
+	 */
+	boolean timeup_flg;
 
 	/**
 	* コンストラクタ
@@ -42,27 +49,29 @@
 		flg2=false;
 		wait_tesu=0;
 		wait_time=0;
+		timeup_flg=false;
 	}
 
 	@Override
 	public void onFinish(){
-		//処理なし
+		// If no tick fell in the last second, the timeout is handled here; if one did, time_up
+		// does nothing and only the clock is set to 0:00.
+		show_time(0);
+		time_up();
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished)
 	{
 		// カウントダウン処理
-		String s = Long.toString((millisUntilFinished / 1000)/60)+":"+keta_tran(Long.toString((millisUntilFinished / 1000)%60));
-		if(as.shogi.dm.teban.equals("main_user"))as.text1.setText(s);
-		if(as.shogi.dm.teban.equals("sub_user"))as.text2.setText(s);
+		String s = show_time(millisUntilFinished);
 
-		if(s.equals("0:00") && as.shogi.dm.teban.equals("main_user")){
-			as.shogi.dm.sashite="resigntimeup";
-			as.Teban_change(as.shogi.dm.aite(),"");
-		}
-		if(s.equals("0:00") && as.shogi.dm.teban.equals("sub_user") && as.globals.game_type==1){
-			as.globals.gps.tt.gps.sashite_new="resigntimeup";
+		if(s.equals("0:00")){
+			time_up();
+		}else{
+			// A tick with time left means the timer is running (again), so the next 0:00 is a
+			// new timeout.
+			timeup_flg=false;
 		}
 		
 		// The first character is the minute digit, so "0" means under one minute remains on that
@@ -120,6 +129,37 @@
 	}
 
 	/**
+	 * Shows the remaining time as m:ss on the clock of the side to move and returns that text.
+	 */
+	public String show_time(long millisUntilFinished){
+		String s = Long.toString((millisUntilFinished / 1000)/60)+":"+keta_tran(Long.toString((millisUntilFinished / 1000)%60));
+		if(as.shogi.dm.teban.equals("main_user"))as.text1.setText(s);
+		if(as.shogi.dm.teban.equals("sub_user"))as.text2.setText(s);
+		return s;
+	}
+
+	/**
+	 * Handles the timeout of the side to move, at most once per run of the timer. The main user's
+	 * turn ends by timeout; in game type 1 the opponent is marked as timed out. Otherwise nothing
+	 * is done.
+	 */
+	public void time_up(){
+		if(timeup_flg)return;
+		if(as.shogi.dm.teban.equals("main_user")){
+			// The flag is set before Teban_change hands the turn to the opponent, so the same
+			// 0:00 does not time out the opponent as well.
+			timeup_flg=true;
+			as.shogi.dm.sashite="resigntimeup";
+			as.Teban_change(as.shogi.dm.aite(),"");
+			return;
+		}
+		if(as.shogi.dm.teban.equals("sub_user") && as.globals.game_type==1){
+			timeup_flg=true;
+			as.globals.gps.tt.gps.sashite_new="resigntimeup";
+		}
+	}
+
+	/**
 	 * Pads a one-digit seconds value, as "5" → "05".
 	 */
 	public String keta_tran(String s1){
